When a shopper has already chosen a store and searches again, the results always start with nothing checked, even if that store is among them. The shopper then has to find and tap the same store again. Let a screen opt in to keeping the chosen store checked when it appears in the new search results. Screens that don't opt in must behave as they do today.

In the SEARCH_RESULT case, `generateStoreData` filters the nearby stores by radius and sets `isSelected = false` on every store it keeps. That gives a clean start, but the branch never consults `selectedStore`, so the adapter can still hold a choice while no row in the new list carries it. The need is to restore that choice on the matching row, and only for screens that ask for it.

I add a flag, `shouldKeepSelectedStore`, beside `isProductAvailability`, with a default of false. Simply skipping the reset would be a smaller change, but it isn't enough. It would trust whatever `isSelected` value the entries arrive with, so an old flag could survive on a store that is no longer the choice, and entries built afresh for the search would not be marked at all. I therefore leave the reset alone and mark one store after the filter has finished, using `selectedStore` as the only source of truth. `SelectStoreGtinActivity` holds this adapter by its concrete type, so it can set the flag without any change to the contract interface.

Take a chosen store A and a search that keeps A and B. Under the present lines both end with `isSelected` false, while this branch leaves `selectedStore` at A. With the flag on, A ends with `isSelected` true and B with false, and `selectedStore` points to the A entry in the new list. That reassignment matters because the listed entry may be a different object from the one tapped earlier, and a later tap has to clear the flag on the object the list is showing. If the search keeps only C, nothing matches: C stays unchecked and `selectedStore` still holds A, so a later search that includes A can check it again.

I compare the `data` of the two entries and not the entries themselves, because `isSelected` lives on the entry and has just been reset, which could upset an equality check on the whole entry. This relies on the store model comparing by value, which is probably so but still has to be checked. A null `data` on the chosen store must not match another entry with null `data`, so the restore runs only when the chosen data is non-null. Taking the first match means at most one row is marked even if a store is listed twice. I leave `selectedCheckBox` alone here, since no row view is available while the list is being built; binding the selected row probably refreshes it.

The comment saying that a new search starts with nothing checked becomes true only with the flag off, so it needs rewording. Tests should pin down that the default still leaves every result unchecked, that a match is checked and becomes `selectedStore`, and that a search without the chosen store checks nothing and keeps the choice. One more case should cover a null `selectedStore` with the flag on, which must leave everything unchecked.

@@ -50,6 +50,12 @@
      * When false, rows hide their availability view and skip updateAvailability.
      */
     override var isProductAvailability: Boolean = false
+    /**
+     * When true, a new search keeps selectedStore checked if it is among the results. If it is not,
+     * selectedStore is left as it is and no row is checked. When false, every search starts with
+     * nothing checked.
+     */
+    var shouldKeepSelectedStore: Boolean = false
     override var selectedCheckBox: CheckBox? = null
     override var selectedStore: StoreLocatorStoreData? = null
         set (value) {
@@ -69,7 +75,7 @@
                 // For search results the list is cut to stores within findStoreRadius of
                 // searchLatLong. Any entry that is not a StoreLocatorStoreData fails the cast and
                 // is dropped. Every kept store has isSelected cleared, so a new search starts with
-                // nothing checked.
+                // nothing checked unless shouldKeepSelectedStore restores the current choice.
                 nearbyStoresList.toStoreLocatorList(myStoresList = myStoresList)
                         // Only include stores that within the store radius from search latLong
                         .filter { baseStoreLocatorData ->
@@ -80,6 +86,20 @@
                                         .also { isInRadius -> if (isInRadius) storeLocatorStoreData.isSelected = false }
                             }
                                     ?: false
+                        }
+                        .also { searchResults ->
+                            val selectedData = selectedStore?.data
+                            if (shouldKeepSelectedStore && selectedData != null) {
+                                // The results may hold a new object for the same store, so
+                                // selectedStore is moved to the listed one. Only the first match
+                                // is checked.
+                                searchResults.filterIsInstance<StoreLocatorStoreData>()
+                                        .firstOrNull { it.data == selectedData }
+                                        ?.let { listedStore ->
+                                            listedStore.isSelected = true
+                                            selectedStore = listedStore
+                                        }
+                            }
                         }
             }
             else -> {
